The foreground check always runs every 10 seconds. Whoever starts the service cannot ask for a different interval. A screen that needs quicker foreground/background notices cannot get them, and one that wants to save battery cannot slow the check down. A later start also never changes a polling task that is already running.

Starting the service should accept an optional interval in seconds, and a new value should take effect while the service is already running. Without the option, behaviour stays as it is today.

Today onStartCommand schedules IsAppOnForegroundTask once, through scheduleAtFixedRate, with the fixed SLEEP_TIME of 10 seconds. The isRunning flag makes every later start a no-op. The Intent passed to onStartCommand is never read, so a starting component has no way to influence the check. The interval is a compile-time constant, and it is set only once for the life of the service.

I want the caller to put a long extra, in seconds, on the start intent. Callers have to name that extra, so it becomes a public constant, EXTRA_INTERVAL_SECONDS. An alternative would be to make SLEEP_TIME a mutable static that other classes set before starting the service. That couples callers to the timing of the start and never affects a task that is already scheduled. Reading the extra fits the service's own contract better. It also works with START_REDELIVER_INTENT: when the system recreates the service it redelivers the last intent, so the requested interval survives a restart as long as that intent carried the extra.

To change the rate of a running task, I need to keep the ScheduledFuture that scheduleAtFixedRate returns. That needs a new import and a field, plus a field for the interval currently in use, which starts at SLEEP_TIME. On a repeat start whose interval differs, I cancel the future with cancel(false). A check that is in progress then finishes, and because the pool has a single thread, the old and new tasks never overlap. Then I schedule a new task with an initial delay of 0. An immediate extra check is harmless, because the task posts an AppRunningStatusEvent only when the state flips.

Edge cases come next. An intent without the extra must keep the current interval rather than reset it to 10. Otherwise a second plain start from MainActivity, which builds its intent without extras, would undo an interval set earlier. A value of 0 or below is ignored, because scheduleAtFixedRate rejects a non-positive period and the exception would crash the service. The intent is checked for null before hasExtra is called. onDestroy still calls shutdownNow, which also stops the stored future, so it needs no change. The comment "每10秒检查一次" becomes false and has to go.

Here are the examples I expect. A first start with the extra set to 3 schedules the check every 3 seconds today it would be every 10. A start with the extra set to 30 while the service is running is ignored today; with the change the old task is cancelled and a new one runs every 30 seconds. A start carrying -5, or no extra at all, keeps whatever interval is active, which is 10 for a service that has never been given one. A test should pin down these points: the default stays at 10 seconds, the extra applies on the first start, a running service reschedules on a changed value, and invalid values are ignored.

@@ -21,12 +21,19 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppStatusService extends Service {
 	
 	private static final long SLEEP_TIME = 10;
+	/**可选的启动参数: 检查间隔(秒), 必须大于0, 否则忽略*/
+	public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
 	public static boolean isAppOnForeground = false;
+	
+	/**当前的检查间隔(秒)以及对应的定时任务, 用于在间隔改变时重新调度*/
+	private long mIntervalSeconds = SLEEP_TIME;
+	private ScheduledFuture<?> mTaskFuture;
 	
 	/**用于在线程中创建或移除定时器*/  
     private ScheduledExecutorService mExecutorService;  
@@ -68,9 +75,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		long interval = mIntervalSeconds;
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, SLEEP_TIME);
+			if (requested > 0)
+				interval = requested;
+		}
+
 		if (!isRunning) {
 			isRunning = true;
-			mExecutorService.scheduleAtFixedRate(new IsAppOnForegroundTask(), 0, SLEEP_TIME, TimeUnit.SECONDS);//每10秒检查一次
+			mIntervalSeconds = interval;
+			mTaskFuture = mExecutorService.scheduleAtFixedRate(new IsAppOnForegroundTask(), 0, mIntervalSeconds, TimeUnit.SECONDS);//默认每10秒检查一次
+		} else if (interval != mIntervalSeconds) {
+			// A later start with a different interval replaces the running task.
+			mTaskFuture.cancel(false);
+			mIntervalSeconds = interval;
+			mTaskFuture = mExecutorService.scheduleAtFixedRate(new IsAppOnForegroundTask(), 0, mIntervalSeconds, TimeUnit.SECONDS);
 		}
 		// START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
 		// redeliver the last intent.
